Character mobs vanish on clients at a shorter distance than vanilla mobs of the same size, because their types keep the builder's default tracking range. Characters should stay visible as far out as comparable vanilla mobs; projectiles should keep their current tracking.

Every entity type here is built through the single `register` helper. It chains the factory, the category, the size and `m_20712_`, and nothing else. So each character gets the default client tracking range of `EntityType.Builder`. Tracking range decides how far from a player the server still sends an entity to that client. Vanilla sets it on its own humanoid mobs, for example zombies use 8 chunks, while our characters are the same 0.6 by 1.8 and fall back to the builder's shorter default. A character such as GOKU standing about 100 blocks away is dropped from the client today and simply pops out of view. A zombie next to it stays visible. With 8 chunks, which is 128 blocks, the character is still tracked at that distance.

I could copy the whole builder chain into `character()` and add the setting there. That would give two places that build types and could drift apart. Instead I keep the five-argument `register` as it is for its callers and make it delegate to a new overload. The overload takes a `UnaryOperator` over the sized builder. The projectile helpers keep calling the five-argument form, which passes `UnaryOperator.identity()`, so their types come out exactly as before. Only `character()` passes `builder -> builder.setTrackingRange(CHARACTER_TRACKING_RANGE)`. That is Forge's own builder setter, so no obscure names are involved. Both `character` overloads, including GON with its GonEntity factory, go through this path, so every recorded character is covered. Registering in `CHARACTERS` and setting attributes in `registerAttributes` do not change.

The constant is declared below the static entries. It is a compile-time constant, and the lambda runs only when the registry fires, so declaration order cannot leave it unset, unlike `CHARACTERS`. The operator is applied before `m_20712_`, so the setting is part of the built type. The update interval is left at the builder default. The change is about visibility distance, not sync rate. It needs one new import, `java.util.function.UnaryOperator`.

A test should build a character type and check that its client tracking range is 8. It should also check that a projectile type such as FIRE_STAFF still reports the builder default, so the projectile path is shown to be unaffected.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.aspect.entity.BowOfTeleportationEntity;
 import net.mcreator.aspect.entity.CharacterEntity;
@@ -129,10 +130,18 @@
 
 	/**
 	 * Wraps the builder in a supplier, so nothing is built until the registry event. m_20699_
-	 * takes the width and height, and m_20712_ receives the id as well.
+	 * takes the width and height, and m_20712_ receives the id as well. The builder keeps its
+	 * default tracking settings.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
-		return REGISTRY.register(id, () -> EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height).m_20712_(id));
+		return register(id, factory, category, width, height, UnaryOperator.identity());
+	}
+
+	/**
+	 * As above, but settings may adjust the sized builder before it is built.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, UnaryOperator<EntityType.Builder<T>> settings) {
+		return REGISTRY.register(id, () -> settings.apply(EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height)).m_20712_(id));
 	}
 
 	/**
@@ -150,10 +159,17 @@
 	}
 
 	/**
-	 * Every character is 0.6 wide and 1.8 tall, in MobCategory.CREATURE.
+	 * Client tracking range in chunks for characters, matching vanilla humanoid mobs such as
+	 * zombies, so a character stays visible as far away as they do.
+	 */
+	private static final int CHARACTER_TRACKING_RANGE = 8;
+
+	/**
+	 * Every character is 0.6 wide and 1.8 tall, in MobCategory.CREATURE, and is tracked by
+	 * clients out to CHARACTER_TRACKING_RANGE chunks.
 	 */
 	private static <T extends CharacterEntity> RegistryObject<EntityType<T>> character(String id, EntityType.EntityFactory<T> factory) {
-		RegistryObject<EntityType<T>> type = register(id, factory, MobCategory.CREATURE, 0.6f, 1.8f);
+		RegistryObject<EntityType<T>> type = register(id, factory, MobCategory.CREATURE, 0.6f, 1.8f, builder -> builder.setTrackingRange(CHARACTER_TRACKING_RANGE));
 		// Recording the type here is what gives a character its attributes. A character type
 		// registered through register() directly would be skipped by registerAttributes.
 		CHARACTERS.add(type);
